The parse method of ForwardedPacketProvider is hard to follow. One labelled loop holds the walk over child tags, the namespace check for the delay stamp, its warning and the error handling for a broken message, all several levels deep. The delay namespace is spelled out twice, so the check and the warning can drift apart. Please make the walk readable at a glance, with the details of each child kept apart from it and the namespace stated once. Parsed results, exceptions, log texts and the way the provider is registered must stay exactly as they are.

The parse method has one real job: walk the child tags of a forwarded element, keep the latest delay stamp and message, and hand both back at the closing tag. That job is buried. The body is a switch on the element name inside a switch on the event type inside a loop labelled outerloop, and the delay and message branches each carry their own condition or try block on top of that. To learn which child does what, I have to read through the handling of every bad case first.

The delay branch is the clearest example. It compares the namespace with "urn:xmpp:delay", calls DelayInformationProvider.INSTANCE with the element's own depth when they match, and otherwise logs a warning that spells the same namespace again inside the message. Nothing ties the two literals together. If one of them were mistyped or altered, the log would claim to expect something other than what the code checks. The namespace is also read for every start tag, although only the delay branch looks at it.

The message branch has the same shape for a different reason. It calls PacketParserUtils.parseMessage, and if that throws, the error goes to DebugLog and the message already held stays as it is. So both branches follow one rule: produce a new value, or keep the old one. Today that rule is expressed only by the absence of an assignment, which is why each branch needs a comment to say that the variable is left alone.

I want that rule to be visible in the shape of the code. Two small private methods, parseDelay and parseMessage, each take the parser and the value currently held, and return either the newly parsed value or the one passed in. Each branch then becomes a single assignment and a break. The namespace becomes a private constant, DELAY_NAMESPACE, used by both the comparison and the warning, and it is read from the parser only where a delay element is being handled.

Passing the current value in matters more than it may seem. A helper that returned null on failure would need a null test at the call, or else would wipe out a good value held from an earlier child. Returning the held value keeps the call a plain assignment with no extra condition around it.

The two helpers must differ in how they treat failures, because the branches differ today. An exception from the delay provider is not caught in its branch, so it leaves parse; parseDelay therefore declares XmlPullParserException, IOException and SmackException, and catches nothing. A failure in the message is caught as Exception and logged, so parseMessage keeps that catch. Wrapping the whole child switch in one try block would look shorter still, but it would start swallowing delay errors, and that is a change in behaviour I do not want.

The label goes as well. It exists only so that the closing-tag case can break out of two levels and reach a return placed after the loop. By then the message has already been checked for null, so the Forwarded can be returned on the spot. With no break that targets the loop, while (true) cannot finish normally, and Java accepts the method without a return after it. The separate xmlEvent variable is used only by the switch, so the switch can take parser.next() directly.

I considered moving the nested forwarded branch into a helper too, and I decide against it. That branch is parsed for a delay and a message together, so a helper would need either a null result with a test at the call or some holder for the pair, which is more machinery than it saves. Its try block stays in place. I only drop the braces around the case, since the local variable already lives inside the try, and the short remark about the carbon part, which repeats what the comment above the case says. All the element cases then have the same form.

Take a forwarded element that holds a delay child in the namespace urn:example:other and a valid message. Under the present code the comparison fails, the log says "Namespace 'urn:example:other' does not match expected namespace 'urn:xmpp:delay'", delayInformation stays null, and the result is a Forwarded with a null delay and the message. With the helper, parseDelay receives null as the current value, builds the same text from the constant, and returns null. The outcome is the same. If a proper delay stamp came first, both forms keep that stamp.

Now take a forwarded element whose only message child makes PacketParserUtils.parseMessage throw. Today the error is logged, message stays null, and the closing tag raises a SmackException with the text "forwarded extension must contain a packet". In the new form parseMessage logs the error and returns the null it was given, and the same exception follows. With a good message ahead of the broken one, the good one is passed in and returned, so it survives in both forms.

From outside, nothing moves. The program registers this provider through ProviderManager for the element "forwarded" in "urn:xmpp:forward:0", using the constructor without arguments, and neither that constructor nor the signature of parse is touched. The new methods and the constant are private. The one difference underneath is that the parser is no longer asked for a namespace on tags that are not delay elements; that is a plain getter, so it should have no effect on the position of the parser.

Tests should pin the rules that a restructuring could break. I would cover a matching delay with a message, a delay in a foreign namespace before and after a valid one, a broken message alone and after a good one, and a nested forwarded element whose inner message ends up in the result. One more case should confirm that an exception from the delay provider still leaves parse at the outermost level, since that is the asymmetry most easily lost when the two helpers sit side by side.

@@ -26,6 +26,9 @@
 
 public class ForwardedPacketProvider extends ForwardedProvider {
 
+    // The only namespace in which a delay child is accepted; also named in the mismatch warning.
+    private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
+
     private final String logTag = ForwardedPacketProvider.class.getSimpleName();
 
     @Override
@@ -36,46 +39,23 @@
         DelayInformation delayInformation = null;
         Message message = null;
 
-        outerloop:
         while (true) {
-            int xmlEvent = parser.next();
-
-            switch (xmlEvent) {
+            switch (parser.next()) {
                 case XmlPullParser.START_TAG:
                     String elementName = parser.getName();
-                    String namespace = parser.getNamespace();
 
                     switch (elementName) {
-                        case DelayInformation.ELEMENT: {
-                            if ("urn:xmpp:delay".equals(namespace)) {
-                                // The delay provider gets the delay element's own depth as its
-                                // starting depth, so it reads that element through to its end.
-                                delayInformation = DelayInformationProvider.INSTANCE.parse(parser, parser.getDepth());
-                            } else {
-                                // A delay element in another namespace is skipped with a warning,
-                                // leaving delayInformation as it was.
-                                Log.w(logTag, "Namespace '" + namespace + "' does not match expected namespace 'urn:xmpp:delay'");
-                            }
-
+                        case DelayInformation.ELEMENT:
+                            delayInformation = parseDelay(parser, delayInformation);
                             break;
-                        }
                         case Message.ELEMENT:
-                            try {
-                                message = PacketParserUtils.parseMessage(parser);
-                            } catch (Exception ex) {
-                                // A failed message parse is only logged, leaving message as it
-                                // was, so it may still be null and trigger the exception at the
-                                // closing tag.
-                                DebugLog.logError(ex);
-                            }
-
+                            message = parseMessage(parser, message);
                             break;
                         // A nested forwarded element (the one a carbon wraps) is parsed in turn
                         // for its delay and message, so a later delay or message child would
                         // overwrite them and vice versa.
-                        case Forwarded.ELEMENT: {
+                        case Forwarded.ELEMENT:
                             try {
-                                //forwarded carbon part
                                 Forwarded forwarded = parse(parser, parser.getDepth());
                                 // If the inner parse throws, for example because the nested
                                 // forwarded holds no message, the values already held are kept and
@@ -88,7 +68,6 @@
 
                             Log.w(logTag, "Forwarded Packet: " + elementName);
                             break;
-                        }
                         default:
                             // Unknown children are not skipped as a whole; the loop keeps reading,
                             // so their inner start tags are examined as well.
@@ -104,7 +83,7 @@
                         if (message == null) {
                             throw new SmackException("forwarded extension must contain a packet");
                         }
-                        break outerloop;
+                        return new Forwarded(delayInformation, message);
                     }
                     break;
                 default:
@@ -112,7 +91,32 @@
                     break;
             }
         }
+    }
 
-        return new Forwarded(delayInformation, message);
+    // Returns the delay read from the current delay element, or the given current value if the
+    // element is in another namespace, which is skipped with a warning. Parse errors are passed on.
+    private DelayInformation parseDelay(XmlPullParser parser, DelayInformation current) throws XmlPullParserException, IOException, SmackException {
+        String namespace = parser.getNamespace();
+
+        if (DELAY_NAMESPACE.equals(namespace)) {
+            // The delay provider gets the delay element's own depth as its starting depth, so it
+            // reads that element through to its end.
+            return DelayInformationProvider.INSTANCE.parse(parser, parser.getDepth());
+        }
+
+        Log.w(logTag, "Namespace '" + namespace + "' does not match expected namespace '" + DELAY_NAMESPACE + "'");
+        return current;
+    }
+
+    // Returns the message read from the current message element. A failed parse is only logged and
+    // gives back the given current value, which may still be null and trigger the exception at the
+    // closing tag.
+    private Message parseMessage(XmlPullParser parser, Message current) {
+        try {
+            return PacketParserUtils.parseMessage(parser);
+        } catch (Exception ex) {
+            DebugLog.logError(ex);
+            return current;
+        }
     }
 }
